Once a synchronisation pass ends, nothing tells a caller what it achieved. The shared progress state only holds "done out of total" and a last message. Files marked ignored during the scan are not even in that total. The notification, the widget and the tests cannot tell how many files were really uploaded, how many were new versions, how many the server already had, and how many were ignored.

Each pass that actually runs should leave a readable summary of those counts, the bytes uploaded, its result and its end time. A call that returns BUSY should leave the previous summary in place.

A pass today reports its progress only through the SyncState singleton. In run() the counters `total`, `done` and `currentPct` are reset, and a preparation message is set. runInner then sets `st.total = todo.size()`, and step() bumps `done` and `version` each time a file is settled. When the pass ends, the finally block publishes with `running` false and an empty current name. That is enough for a progress bar. It is not enough to say what happened. A file that goes to the server as a new document and a file whose hash the server already knew both just call step(). A file that could not be read also calls step(), through the `t.sha == null` branch.

Files rejected during the scan never enter `todo` at all, whether for a refused extension or for exceeding `maxSize`. So they are not even part of `total`. The only trace of these outcomes is the rows and log lines written through `db.set` and `db.log`. A caller would have to re-query the database to reconstruct them, and it could not separate this pass from earlier ones.

The need is a per-pass tally, kept next to the places where the engine already decides each file's fate. I want five numbers and two facts:
- files uploaded as new documents;
- files uploaded as a new version of an existing document;
- files the server already held;
- files marked IGNORED by this pass;
- bytes uploaded;
- the Result of the pass and the time it ended.

Everything is decided inside this class, so everything can be counted here without touching SyncDb or SyncState.

I considered putting the counters on SyncState, since that is where the rest of the progress lives. But run() resets that singleton at the start of every pass and publishes it continuously while the pass runs. A half-filled summary would then be visible and would look like a final one. I also considered widening the Result enum, but Result is used as a control signal: Scheduler branches on RETRY and WAIT_WIFI, SyncService compares with BUSY, and tests assert exact values. It has to stay a plain enum.

So I add a small immutable public Summary class with final fields and a convenience `uploaded()`, which is sent plus replaced. It is published in a private static volatile field, and a static `lastSummary()` reads it. The counters themselves are plain instance fields of the engine. Only the one thread running the pass touches them, and only the finished snapshot crosses threads, through the volatile write.

The snapshot has to be taken on every path that did real work, including the early returns from runInner: NOT_CONFIGURED, WAIT_WIFI, AUTH_ERROR after the ping, and the DONE return when `todo` is empty. It also has to cover an exception caught by run(). Today run() builds the engine inline in `return new SyncEngine(context, control).runInner();`, so the finally block has no handle on it.

I change that to a local engine reference and a local result initialised to RETRY. The try assigns the result of runInner. If runInner throws, the result stays RETRY, which matches what the catch returns. The finally block builds the summary before `st.publish(true)` and before `RUNNING.set(false)`. Anyone who sees the published final state, or sees isRunning() false, therefore already sees the new summary. If the constructor itself throws, the engine stays null and an all-zero summary with result RETRY is stored. The caller still learns that a pass was attempted and failed.

A BUSY call returns before the try, so it writes nothing, and the summary of the pass actually running or last finished stays in place. That matters because SyncService skips its done notification only on BUSY. A later switch of that notification to the summary would otherwise find it overwritten by a pass that never ran. Before any pass has run, lastSummary() returns null.

The counting points follow the existing branches. In the scan loop, the refused-extension branch and the oversized branch each increment `ignored` right after their `db.set(... SyncDb.IGNORED ...)`. The refused-extension write sits under an inner condition. After needsWork that condition cannot be false, because an unchanged IGNORED row is skipped by needsWork already. Putting the count inside it still keeps counting tied to an actual write.

In the hashing loop, the IOException branch that marks a file "illisible" increments `ignored` before its `continue`. The later `t.sha == null` branch must not count it a second time, and it does not, because it only calls step(). When the batch answer contains the hash, the PRESENT write increments `present`.

In uploadOne, the "duplicate" answer also counts as `present`. That keeps one meaning for present: the server already had this content, whether it said so at the hash check or at upload time. The other success path writes SYNCED. I split the existing ternary on `"replaced".equals(status)` into a local boolean. The same test then both picks the log note and increments `replaced` or `sent`. The note text and the log call stay exactly as they are.

`bytes` grows by `t.it.size` only on that SYNCED path. For a duplicate I do not know whether the uploader streamed the body before the server answered. I would rather under-report than guess. The permanent-error branch, which writes IGNORED with the server's message, increments `ignored`. The 401, 507, retryable-error and IOException branches change no counters, because they stop the pass without settling the file.

A first example: three enabled files. a.txt is new, 1200 bytes, and unknown to the server. b.jpg is new and its hash is known to the server. c.exe has an extension the server does not accept. Today the pass ends with `total` 2 and `done` 2, because c.exe never entered `todo`. The message is empty and the result is DONE. Afterwards, lastSummary() gives result DONE, sent 1, replaced 0, present 1, ignored 1, bytes 1200 and uploaded() 1.

A second example: a file already SYNCED with a docId has changed. It is re-hashed and goes out with that record id, and the server answers "replaced". The summary then has replaced 1, sent 0, and bytes equal to the file size. Another case is a pass with 120 files that is cancelled after the first 60 are settled. ctl.cancelled() makes runInner return RETRY. The summary carries RETRY and the counts of those 60 files only, because counters grow exactly where files are settled.

Nothing else in the file has to change. The comment above the finally block in run() needs to mention that the summary is stored before the state is published. The javadoc of the new class and field spells out what BUSY does and what null means. pendingCount, pairCounts, storePing and networkOk are untouched, and every existing caller compiles and behaves as before: run() still returns the same Result on every path. SyncEngine.storePing callers, Scheduler.retryAfter and the tests calling run(Box.ctx(), null) see no difference.

A test should pin down the first example: one upload, one hash already known, one refused extension, with exact counts and bytes. It should also check that lastSummary() right after run() returns that pass's Result. In the quota case already in SyncTest, the summary should say QUOTA with zero uploads. A concurrent call that gets BUSY must leave the earlier summary identical. Another useful test is an upload whose server answer is "duplicate": present is incremented and bytes is not.

@@ -56,6 +56,49 @@
     private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
 
     /**
+     * Bilan d'une passe terminée. Only counts what that pass settled itself, not files left over
+     * from earlier passes.
+     */
+    public static final class Summary {
+        /** What run() returned for this pass. */
+        public final Result result;
+        /** Files uploaded as new documents. */
+        public final int sent;
+        /** Files uploaded as a new version of an existing document. */
+        public final int replaced;
+        /** Files the server already held, found by hash or reported as duplicate on upload. */
+        public final int present;
+        /** Files marked IGNORED by this pass: format, size, unreadable or refused by the server. */
+        public final int ignored;
+        /** Bytes of the files counted in sent and replaced. */
+        public final long bytes;
+        /** End of the pass, in milliseconds since the epoch. */
+        public final long finishedMs;
+
+        Summary(Result result, int sent, int replaced, int present, int ignored, long bytes,
+                long finishedMs) {
+            this.result = result;
+            this.sent = sent;
+            this.replaced = replaced;
+            this.present = present;
+            this.ignored = ignored;
+            this.bytes = bytes;
+            this.finishedMs = finishedMs;
+        }
+
+        /** Files actually uploaded by the pass, new or replacement. */
+        public int uploaded() { return sent + replaced; }
+    }
+
+    /**
+     * Summary of the last pass that ran, or null before the first one. A call that returns BUSY
+     * leaves it unchanged.
+     */
+    private static volatile Summary last;
+
+    public static Summary lastSummary() { return last; }
+
+    /**
      * A file needs work when it has no stored row, when the stored row no longer matches it, or
      * when its row is still at PENDING (hashed but not settled). For example, an unchanged file
      * whose row is at SYNCED is skipped.
@@ -81,6 +124,9 @@
      */
     private long maxSize = 2000L * 1024 * 1024;
     private Set<String> exts = new HashSet<>();
+    /** Counters for the summary of this pass, touched only by the thread running it. */
+    private int sent, replaced, present, ignored;
+    private long bytes;
 
     public static boolean isRunning() { return RUNNING.get(); }
 
@@ -168,17 +214,24 @@
         st.problem = false;
         st.message = S.t(R.string.s_preparation_de_la_synchronisation);
         st.publish(true);
+        SyncEngine engine = null;
+        // Stays RETRY when runInner throws, which is what the catch below returns.
+        Result result = Result.RETRY;
         try {
-            return new SyncEngine(context, control).runInner();
+            engine = new SyncEngine(context, control);
+            result = engine.runInner();
+            return result;
         } catch (Exception e) {
             st.message = S.t(R.string.s_erreur) + e.getMessage();
             st.problem = true;
             return Result.RETRY;
         } finally {
-            // Runs on every path after the lock was taken. State is published before the flag is
-            // cleared, and the wake lock is released last.
+            // Runs on every path after the lock was taken. The summary is stored first, state is
+            // published before the flag is cleared, and the wake lock is released last.
             st.running = false;
             st.currentName = "";
+            last = engine != null ? engine.summary(result)
+                    : new Summary(result, 0, 0, 0, 0, 0, System.currentTimeMillis());
             st.publish(true);
             RUNNING.set(false);
             wl.release();
@@ -293,10 +346,12 @@
                         db.set(p.id, it, null, SyncDb.IGNORED,
                                 r == null ? 0 : r.docId,
                                 S.t(R.string.s_format_non_accepte_par_la) + it.ext() + ")");
+                        ignored++;
                     }
                 } else if (it.size > maxSize) {
                     db.set(p.id, it, null, SyncDb.IGNORED,
                             r == null ? 0 : r.docId, S.t(R.string.s_trop_volumineux_2_go_maximum));
+                    ignored++;
                 } else {
                     Todo t = new Todo();
                     t.pair = p; t.it = it; t.row = r;
@@ -349,6 +404,7 @@
                     if (ctl.cancelled()) return Result.RETRY;
                     db.set(t.pair.id, t.it, null, SyncDb.IGNORED,
                             t.row == null ? 0 : t.row.docId, S.t(R.string.s_illisible_sur_le_telephone));
+                    ignored++;
                     continue;
                 }
                 // The hash is saved as PENDING before the server is asked, so a pass interrupted
@@ -386,6 +442,7 @@
                     // The server already holds this content, so it is marked PRESENT without uploading.
                     db.set(t.pair.id, t.it, t.sha, SyncDb.PRESENT,
                             t.row == null ? 0 : t.row.docId, null);
+                    present++;
                     db.log(t.it.name, t.it.size, S.t(R.string.s_deja_dans_la_box_2),
                             Uploader.destination(t.pair.target, t.it.relDir()));
                     step();
@@ -454,11 +511,15 @@
             // PRESENT with the docId the server returned.
             if ("duplicate".equals(status)) {
                 db.set(t.pair.id, t.it, t.sha, SyncDb.PRESENT, docId, null);
+                present++;
                 db.log(t.it.name, t.it.size, S.t(R.string.s_deja_dans_la_box_2),
                         res.optString("folder", target));
             } else {
                 db.set(t.pair.id, t.it, t.sha, SyncDb.SYNCED, docId, null);
-                String note = "replaced".equals(status) ? S.t(R.string.s_nouvelle_version_envoyee)
+                boolean isReplaced = "replaced".equals(status);
+                if (isReplaced) replaced++; else sent++;
+                bytes += t.it.size;
+                String note = isReplaced ? S.t(R.string.s_nouvelle_version_envoyee)
                         : S.t(R.string.s_envoye)
                                 + Ui.shareLabel(res.optString("visibility"));
                 db.log(t.it.name, t.it.size, note, res.optString("folder", target));
@@ -475,6 +536,7 @@
             }
             db.set(t.pair.id, t.it, t.sha, SyncDb.IGNORED,
                     t.row == null ? 0 : t.row.docId, e.getMessage());
+            ignored++;
             db.log(t.it.name, t.it.size, S.t(R.string.s_ignore_3) + e.getMessage(), target);
             return null;
         } catch (IOException e) {
@@ -489,6 +551,12 @@
         }
     }
 
+    /** Snapshot of this pass's counters, taken once the pass has ended. */
+    private Summary summary(Result result) {
+        return new Summary(result, sent, replaced, present, ignored, bytes,
+                System.currentTimeMillis());
+    }
+
     private void finishOk() {
         // Called only when the pass reached its end with nothing left to report, and it is the
         // only place that records the last-sync time.
